Email logins mishandle missing credentials. If only the email or only the password is filled in, the presenter still goes ahead with the login, although it cannot succeed. If both are empty, the attempt ends silently and the user gets no feedback.

Both email login paths should require an email and a password. When either is missing, no login request should go out, and the user should see the existing invalid credentials message through the usual failure callbacks. Such a refusal is a user mistake, so it should not be sent to the auth exception reporter. Complete credentials must behave as before.

The guard in front of both email logins asks the wrong question. isAnyNonEmpty joins its two checks with ||, so it returns true as soon as one of the two strings has content. A login needs an email and a password together, so the guard lets through exactly the half-filled forms that it should stop. It stops an attempt only when both values are empty or null.

The second fault is what happens when the guard does stop an attempt. Both loginWithEmail and loginWithPassword just do return@launch, so the coroutine finishes without any call to the view. The user has asked for a login and gets no answer. If the screen has already entered a loading state by then, which is probably the case when the call comes through performLogin, nothing on this path ends that state.

Two inputs to loginWithEmail show the difference. With email "" and password "x", the first half of the present condition is false and the second is true, so isAnyNonEmpty gives true and loginUseCase.login("", "x") runs. With the new check, the empty email makes the result false, login is never called, and the view gets the invalid_credentials text. With "" and "", the present check gives false and the method returns silently. The new check also gives false, but now the same text is shown.

A null value is a variant of the half-filled case, and only loginWithEmail accepts one. With null and "x" the present guard passes, and email!! then throws inside the try. As the comment there explains, the throw ends in the general Exception branch, which shows the invalid_credentials text. So the user already sees the right message, but only by way of a NullPointerException. Requiring both values means that the !! operators can no longer fail, and the comment has to say that instead of describing the accidental route.

I replace the helper with areBothNonEmpty, because keeping the name isAnyNonEmpty with an && inside would mislead the next reader. It is private, so no other file can depend on it. The alternative is to test each value inline in both methods, but that duplicates the rule, and the two copies could drift apart. I keep the test on emptiness and do not switch to blankness: a password made of spaces may be valid, and an email of spaces passes the guard today, so judging it stays with the login call.

For the refusal I add one private function, refuseIncompleteCredentials, which both methods call before they return. The file's header comment says that each failure goes through notifyAuthResult plus the view's error callbacks, so the refusal does the same: it passes the text to notifyAuthResult and then to showErrorMessage. I reuse R.string.invalid_credentials because it is the message that a null credential already leads to. A more specific text would need a new string resource and translations, which is more than this fix calls for.

The refusal deliberately skips AuthExceptionReporter. No exception exists at that point and no service has failed, so a report would only add noise about users who leave a field empty. The header comment currently says that failures are also sent to the reporter when loggingEnabled is set, so it needs a sentence on this case. The comment on loginWithPassword contrasts its messages with the invalid_credentials text, so it should mention that a missing value does show that text. No public signature changes, so HideLoginActivity, which passes an email and a password to performLogin, still compiles as it is.

Tests should run both methods with an empty email, an empty password and both empty, and loginWithEmail also with a null in each position. Each case should assert that the use case's login is not called, that showErrorMessage receives the invalid_credentials text once, and that nothing reaches the reporter even with loggingEnabled true. One case with both values filled should confirm that login still receives them unchanged and that notifyLoginState follows with false for loginWithEmail and true for loginWithPassword.

@@ -4,8 +4,9 @@
  * the user profile. A successful login goes through notifyLoginState, which tells the view whether
  * login is enabled and then starts loadAndPersistUser. Each failure goes through notifyAuthResult
  * plus the view's error callbacks. When loggingEnabled is set, failures are also sent to
- * AuthExceptionReporter. loggingEnabled is only refreshed asynchronously, by loadLoggingFlag when
- * performLogin starts.
+ * AuthExceptionReporter. An email login refused because a credential is missing is shown to the
+ * user but not sent there. loggingEnabled is only refreshed asynchronously, by loadLoggingFlag
+ * when performLogin starts.
  */
 package unnamed
 
@@ -157,11 +158,21 @@
     }
 
     /**
-     * Returns true if at least one value is non-null and non-empty. For example, ("", "x") gives
-     * true, while (null, "") gives false and the login is skipped.
-     */
-    private fun isAnyNonEmpty(s1: String?, s2: String?): Boolean {
-        return (s1?.isEmpty()?.not() ?: false) || (s2?.isEmpty()?.not() ?: false)
+     * Returns true only if both values are non-null and non-empty. For example, ("a", "x") gives
+     * true, while ("", "x") and (null, "") give false and the login is refused.
+     */
+    private fun areBothNonEmpty(s1: String?, s2: String?): Boolean {
+        return s1.isNullOrEmpty().not() && s2.isNullOrEmpty().not()
+    }
+
+    /**
+     * Ends a login attempt that lacks an email or a password. The view gets the failure callbacks
+     * with the invalid_credentials text. Nothing is logged, because no service has failed.
+     */
+    private fun refuseIncompleteCredentials() {
+        val reason = context.getString(R.string.invalid_credentials)
+        notifyAuthResult(reason)
+        stateHolder?.showErrorMessage(reason)
     }
 
     /**
@@ -316,12 +327,14 @@
     }
 
     /**
-     * Both values go through !!, so a null value that slips past isAnyNonEmpty throws inside the
-     * try. That throw lands in the general Exception branch and shows the invalid_credentials
-     * text.
+     * A null or empty email or password is refused before any request is made, so the !! operators
+     * below never meet a null value.
      */
     fun loginWithEmail(email: String?, password: String?) = launch {
-        if(isAnyNonEmpty(email, password).not()) return@launch
+        if (areBothNonEmpty(email, password).not()) {
+            refuseIncompleteCredentials()
+            return@launch
+        }
         try {
             loginUseCase.login(email!!, password!!)
             // After an email login succeeds, the view is told login is disabled and the sync runs
@@ -410,11 +423,15 @@
 
     /**
      * On success it calls notifyLoginState(true), unlike loginWithEmail. Its general Exception
-     * branch shows the exception's own message instead of the invalid_credentials text.
+     * branch shows the exception's own message instead of the invalid_credentials text. An empty
+     * email or password is refused before any request is made, and that does show the text.
      */
     fun loginWithPassword(marketType: Int?, email: String, password: String): Job =
         launch {
-            if (isAnyNonEmpty(email, password).not()) return@launch
+            if (areBothNonEmpty(email, password).not()) {
+                refuseIncompleteCredentials()
+                return@launch
+            }
             try {
                 emailLoginUseCase.login(email, password, marketType)
                 notifyLoginState(true)
